The progress dialog opened with showHttpDialog can stay on screen after it has been closed. When the show is requested off the main thread, a close that arrives before the dialog appears has no effect, and the dialog then opens with nothing left to dismiss it. It also outlives a fragment that has been cleaned up.

The most recent show or close request should always decide what the user sees, whichever thread makes it, and cleanup should take the dialog down. Closing off the main thread may finish shortly after the call returns. Failures while closing should be printed, as they are for showing.

I start with how the two halves of the http dialog differ. showHttpDialog hands its work to runOnUiThread, so a call from a background thread only queues the dialog and returns. closeHttpDialog and closeHttpDialogNow do nothing of the kind: they look at dialogHttp on the calling thread, at the moment of the call, and act only if it is already set. Opening is deferred while closing is immediate, and nothing connects the two.

That gap is the bug. Suppose a worker calls showHttpDialog("saving", false) and the main thread calls closeHttpDialog() before the queued Runnable has had its turn. On a first use dialogHttp is still null, so the close falls through its null test and leaves no trace. The Runnable then creates the LoadingDialog and shows "saving". The caller has made its close call already and has no reason to make another, so the dialog stays up. On later uses dialogHttp is set, but dismissLoading runs ahead of the queued showLoading, and the ending is the same.

The second weakness is in checkClean. It unsubscribes and releases the timer before the clean hook, but it does not touch the dialog, which is built on the host activity. A fragment removed while a request is running therefore leaves its dialog over whatever comes next, unless the subclass remembers to close it. LiveRoomFragment does call closeHttpDialogNow() itself, and I think the base class should not depend on each subclass doing so.

The obvious small fix is to wrap the closing calls in runOnUiThread as well. That settles the order when both requests come from the same background thread, since the close is queued behind the show. It does not settle the case above, because runOnUiThread runs at once when the caller is already on the main thread, so the close still overtakes the queued show. It also creates a new hazard: a close queued by a worker could run after a newer show made directly on the main thread, and take down a dialog that somebody has just asked for.

What I want is for the last request to win. Every show and every close takes the next number from a shared AtomicInteger, mHttpDialogRequest, on the calling thread. The work that reaches the main thread compares its own number with the current one and returns if a newer request exists. I prefer this to a plain boolean saying that a close is pending, because a boolean cannot tell which of two queued shows the close was meant for. The atomic type matters since requests may come from several threads at once, and incrementAndGet gives each a distinct number.

With the first example, the worker's show takes 1 and is queued. The main-thread close takes 2, finds dialogHttp null and has nothing to dismiss. When the queued show runs, it holds 1 while the counter reads 2, so it returns before creating a LoadingDialog. Under the present lines the same sequence ends with "saving" on screen; under the new ones it ends with no dialog.

The opposite sequence works as well. Say a dialog is open from request 1, a worker closes it with request 2, and the main thread shows "loading" with request 3 before the queued close runs. The show acts at once because 3 is current. The close then sees 2 against 3 and leaves the dialog alone. If instead the close arrives while a show is in the middle of its run, the show has already passed its comparison, but the close is queued behind it and still holds the newest number, so it finds the dialog and dismisses it.

Both public closing methods keep their names and signatures and differ as before: one uses dismissLoading, the other cancelLoading. They share a private hideHttpDialog, which takes the number first and only then looks at activity. The order is deliberate, because a pending show must be withdrawn even when there is no host to dispatch on. A null activity otherwise means there is probably nothing to dismiss, as the LoadingDialog is constructed with that same field. I use the field rather than getActivity() because the latter can already be null once the fragment is detached, and closing should still work then.

Exceptions need a decision. Today a failure in dismissLoading or cancelLoading reaches the caller. Once the call may run later on the main thread, a worker's own try block could no longer catch it, and it would surface as a crash somewhere unrelated. showHttpDialog already prints whatever goes wrong while showing, so I give closing the same treatment. It also means that a dialog that cannot be closed does not stop checkClean from reaching the subclass hook.

In checkClean I call closeHttpDialogNow() right after cleanTimerUpdate(), ahead of clean(), so that an exception from the hook cannot leave the dialog behind. It cancels any show still in the queue too. A subclass that also closes the dialog in its own hook only asks for the same thing twice. I do not refuse shows requested after cleanup, since that would be a wider rule than this problem calls for. An ordinary pause does not enter checkClean, so the dialog stays through it, and I extend the comments about cleanup to mention the dialog.

One consequence I accept is that of two shows queued back to back, only the later one runs. Its message is the one the user would end up seeing anyway. This assumes LoadingDialog does not count how often it is shown, which is probably so but should be checked. For callers on the main thread, closing still happens within the call.

Tests should hold the main looper so that queued work can be released by hand. I would pin down a background show followed by a main-thread close, expecting no dialog; a background close followed by a main-thread show, expecting the dialog to remain with the newer message; and a background show followed by checkClean, expecting no dialog. A dialog already open when checkClean runs should be gone afterwards, and a close with no earlier show should do nothing. A plain show and close on the main thread belongs there too, for both closing methods.

@@ -6,8 +6,8 @@
  * marks an update, shows the panel and runs a DataLoadTask on a pool thread, which calls loadData
  * and posts a DataResultTask to mHandler. That task picks loadDataOK, the empty panel or the
  * network-failure panel, then calls loadEnd and clears the update mark. checkClean unsubscribes,
- * releases the timer and calls clean, guarded by mIsNeedClean so a finished cleanup is not
- * repeated.
+ * releases the timer, closes the http dialog and calls clean, guarded by mIsNeedClean so a
+ * finished cleanup is not repeated.
  */
 package com.qk.lib.common.base;
 
@@ -34,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -150,7 +151,7 @@
 
         MobclickAgent.onPageEnd(TAG);
         // Cleans early only when the fragment is being removed or its activity is finishing; an
-        // ordinary pause keeps subscriptions and the timer.
+        // ordinary pause keeps subscriptions, the timer and the http dialog.
         if (isRemoving() || (activity != null && activity.isFinishing())) {
             checkClean();
         }
@@ -340,13 +341,16 @@
     }
 
     /**
-     * Unsubscribes from events and releases the timer before the subclass clean hook.
+     * Unsubscribes from events, releases the timer and closes the http dialog before the subclass
+     * clean hook.
      */
     public synchronized void checkClean() {
         if (mIsNeedClean) {
             //取消订阅事件
             unregisterEvent();
             cleanTimerUpdate();
+            // Also withdraws a show that is still waiting for the UI thread.
+            closeHttpDialogNow();
 
             // When ChannelInfo.isSpecialChannel is set, an exception from clean propagates and
             // mIsNeedClean stays true; otherwise it is printed and cleanup is marked done.
@@ -789,11 +793,17 @@
     }
 
     public void showHttpDialog(String message, boolean dimBackground) {
+        // The number is taken on the calling thread, so a close requested before the UI thread
+        // gets here still counts as the newer request.
+        final int request = mHttpDialogRequest.incrementAndGet();
         // runOnUiThread lets this be called from any thread; the dialog is created on first show
         // and reused, and exceptions while showing are printed.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (request != mHttpDialogRequest.get()) {
+                    return;
+                }
                 try {
                     if (dialogHttp == null) {
                         dialogHttp = new LoadingDialog(activity);
@@ -806,22 +816,52 @@
         });
     }
 
+    /**
+     * Touched only on the UI thread.
+     */
     private LoadingDialog dialogHttp;
-
-    /**
-     * Uses dismissLoading, while closeHttpDialogNow uses cancelLoading; both do nothing if no
-     * dialog was ever shown.
+    /**
+     * Number of the latest show or close request; work that reaches the UI thread with an older
+     * number is dropped, so the last request always wins.
+     */
+    private final AtomicInteger mHttpDialogRequest = new AtomicInteger();
+
+    /**
+     * Uses dismissLoading, while closeHttpDialogNow uses cancelLoading; both withdraw a show that
+     * has not run yet and may be called from any thread.
      */
     public void closeHttpDialog() {
-        if (dialogHttp != null) {
-            dialogHttp.dismissLoading();
-        }
+        hideHttpDialog(false);
     }
 
     public void closeHttpDialogNow() {
-        if (dialogHttp != null) {
-            dialogHttp.cancelLoading();
-        }
+        hideHttpDialog(true);
+    }
+
+    private void hideHttpDialog(boolean isNow) {
+        // Taken before the activity check, so a waiting show is withdrawn in any case.
+        final int request = mHttpDialogRequest.incrementAndGet();
+        if (activity == null) {
+            return;
+        }
+        // Runs at once when already on the UI thread; exceptions while closing are printed.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogHttp == null || request != mHttpDialogRequest.get()) {
+                    return;
+                }
+                try {
+                    if (isNow) {
+                        dialogHttp.cancelLoading();
+                    } else {
+                        dialogHttp.dismissLoading();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public boolean isVisitorMode() {
